While the dashboard loads vouchers or user info, nothing outside the view model can tell that a request is in progress. The voucher load makes this worse: it empties the shared voucher cache first, so an empty cache can mean that the request is still running or that it ended without vouchers. The dashboard needs to observe, for each of these two loads, whether it has not started, is running or has ended, and also whether either one is running. Overlapping calls, failures and cancellation must not leave a wrong answer. Existing callers must keep working unchanged.

Today `getMyVouchers` sets `App.appSettings.voucherState.vouchers` to null and then launches `voucherUseCase.execute` in `viewModelScope`. `getUserInfo` launches `userInfoUseCase.execute` in the same scope. Both functions discard the `Job` that `launch` returns, and neither records that a request has started or finished. A screen that calls them can start the work, but this view model offers it no way to follow that work.

The gap matters most for vouchers, because the cache is cleared before the request goes out. A reader who finds null there cannot tell a request still on its way from one that is over and left nothing behind. The first case calls for a progress indicator and the second for an empty view. Clearing the cache first is existing behaviour that other screens may depend on, so I keep it and report the state of the load beside it.

I want three states per load: `NOT_STARTED`, `RUNNING` and `ENDED`. A plain boolean would merge the time before the first call with the time after the last one, which is the same ambiguity in another form. `ENDED` deliberately makes no claim about success. I have not checked how `execute` reports a failure; it may throw or it may hand back a result, and these two calls ignore whatever it returns. A state called successful would therefore promise something this code cannot back up.

Returning the `Job` from both functions would be a smaller step. However, a `Job` belongs to a single call, so a fragment recreated after a rotation would have lost it, and every caller would have to combine several jobs by itself. `LiveData` held in the view model survives the recreation and delivers the current value to a new observer. It also suits a class that already publishes navigation through `navigationEvents.postValue`.

Overlapping calls are the main trap. Nothing stops `getMyVouchers` from being called twice in quick succession, and both requests then run. With a simple flag, the request that finishes first would announce the end while the other is still running. I therefore count the running requests per load, publish `RUNNING` only when the count rises to 1, and publish `ENDED` only when it falls back to 0. I do not merge the two requests or drop one, because that would change what a call does today.

Two overlapping voucher calls show the difference. Under the present code, both requests run and an observer learns nothing at any point. Under the new code, the first call takes the count from 0 to 1 and `voucherLoadState` becomes `RUNNING`. The second call takes the count to 2 without another notification. When one request finishes, the count is 1 and the state stays `RUNNING`; when the other finishes, the count is 0 and the state becomes `ENDED`.

A mixed case shows why the combined value is useful. Suppose `getUserInfo` and `getMyVouchers` are both in progress and the user info request finishes first. `userInfoLoadState` becomes `ENDED`, while `dashboardLoadRunning` stays true because the voucher tracker still counts one request. It turns false only after the voucher request ends too. I compute it from the two trackers whenever a load begins or ends, and assign it only when it differs from the current value, so a single progress indicator is not told the same thing twice. A `MediatorLiveData` could combine the two states as well, but it updates only while it has an active observer, so reading its value directly could give a stale answer.

Failure and cancellation need the same care as normal completion. The decrement sits in a `finally` block, so it runs when `execute` returns, when it throws and when the coroutine is cancelled because the view model is cleared. I do not catch the exception, so a failure still propagates out of the coroutine as it does now. If the scope is already cancelled when a function is called, the coroutine body never runs. Because the increment is also inside that body, the count cannot be left too high.

Threading follows from the same placement. `viewModelScope` dispatches on the main thread, so the count and the `LiveData` values are only touched there, and I can assign `value` directly without a lock. A call from the main thread normally publishes `RUNNING` before the function returns, because that dispatcher is immediate. A call from a background thread publishes it slightly later, when the main thread picks up the coroutine. For that short interval the cache is already empty and the state still has its previous value, which I accept.

Existing callers should notice nothing. The view model is still created with `DashboardViewModel()`, both load functions keep their names, have no parameters and return nothing, and the use cases receive the same arguments as before. The new properties are exposed as `LiveData`, so observers are not handed a mutable type. `DashboardFragment` can start observing them whenever it needs to, as a separate step. The description at the top of the file should also say that the class now reports where the loads stand.

Tests should use a fake use case that suspends until it is released. They should pin the initial `NOT_STARTED`, then `RUNNING` with an empty voucher cache, then `ENDED` after release. Further cases are two overlapping voucher calls, one load finishing before the other, a use case that throws, and a scope cancelled in the middle of a request. Because the states are assigned on the main thread, local unit tests need a test main dispatcher and the rule that runs architecture component tasks immediately. Any existing unit test that calls these two functions probably needs that rule as well.

@@ -1,12 +1,14 @@
 /*
  * Dashboard view model that holds injected use cases for the fragment to resolve and run, launches
- * voucher and user-info loads in viewModelScope, and posts a navigation event to the splash
- * destination. Lifecycle callbacks drive an optional DebouncedTimer gate: resume fires it and
- * pause marks it cancelled.
+ * voucher and user-info loads in viewModelScope, reports where those loads stand, and posts a
+ * navigation event to the splash destination. Lifecycle callbacks drive an optional DebouncedTimer
+ * gate: resume fires it and pause marks it cancelled.
  */
 package om.vodafone.mva.ui.dashboard
 
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.OnLifecycleEvent
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.ActionOnlyNavDirections
@@ -73,6 +75,22 @@
 
     val dashboardEioHelper = PullController()
 
+    private val voucherLoadTracker = LoadTracker()
+    private val userInfoLoadTracker = LoadTracker()
+    private val anyLoadRunning = MutableLiveData(false)
+
+    /**
+     * getMyVouchers empties the shared voucher cache first, so the cache alone cannot tell a
+     * running request from one that ended without vouchers; this state can.
+     */
+    val voucherLoadState: LiveData<LoadState> = voucherLoadTracker.state
+    val userInfoLoadState: LiveData<LoadState> = userInfoLoadTracker.state
+
+    /**
+     * True while at least one voucher or user-info request is running.
+     */
+    val dashboardLoadRunning: LiveData<Boolean> = anyLoadRunning
+
     /**
      * These annotations take effect only if this object is registered as an observer of a
      * Lifecycle.
@@ -94,11 +112,15 @@
         // Clears the shared cached vouchers before the request is launched.
         App.appSettings.voucherState.vouchers = null
         // Launched in viewModelScope, so the request is cancelled when this view model is cleared.
-        viewModelScope.launch { voucherUseCase.execute(GetMyVouchersUseCase.Input(""), false) }
+        launchTracked(voucherLoadTracker) {
+            voucherUseCase.execute(GetMyVouchersUseCase.Input(""), false)
+        }
     }
 
     fun getUserInfo() {
-        viewModelScope.launch { userInfoUseCase.execute(EmptyInput(), true) }
+        launchTracked(userInfoLoadTracker) {
+            userInfoUseCase.execute(EmptyInput(), true)
+        }
     }
 
     fun navigateToSplash() {
@@ -106,4 +128,49 @@
         // value if several are posted before delivery.
         navigationEvents.postValue(BaseNavigationAction.To(ActionOnlyNavDirections(R.id.splash)))
     }
+
+    private fun launchTracked(tracker: LoadTracker, load: suspend () -> Unit) {
+        viewModelScope.launch {
+            // Counted inside the coroutine, so the trackers are only touched on the main thread.
+            tracker.begin()
+            publishAnyLoadRunning()
+            try {
+                load()
+            } finally {
+                // Also reached when the load throws or is cancelled.
+                tracker.end()
+                publishAnyLoadRunning()
+            }
+        }
+    }
+
+    private fun publishAnyLoadRunning() {
+        val running = voucherLoadTracker.isRunning || userInfoLoadTracker.isRunning
+        if (anyLoadRunning.value != running) anyLoadRunning.value = running
+    }
+
+    /**
+     * ENDED says only that no request is running any more, not that the last one succeeded.
+     */
+    enum class LoadState { NOT_STARTED, RUNNING, ENDED }
+
+    /**
+     * Counts overlapping requests of one load, so that it ends only with the last of them.
+     */
+    private class LoadTracker {
+        private val currentState = MutableLiveData(LoadState.NOT_STARTED)
+        private var runningCount = 0
+        val state: LiveData<LoadState> = currentState
+        val isRunning: Boolean get() = runningCount > 0
+
+        fun begin() {
+            runningCount++
+            if (runningCount == 1) currentState.value = LoadState.RUNNING
+        }
+
+        fun end() {
+            runningCount--
+            if (runningCount == 0) currentState.value = LoadState.ENDED
+        }
+    }
 }
